When a location result has a street but no district, the street is dropped from the stored address. When it has a street number but no street, the number is glued onto the district. The stored address should keep a known street and never show a stray number, because footmarks are saved with it.

The address is built entirely inside a check that the district is non-empty. If the district is missing, locatedAddress stays empty even when the result carries a street and number. The later branch then falls back to cityName alone or, with no city either, sets nothing, so saveLocation receives whatever address AppSettings already holds next to the new coordinates. Inside the same check, street and street number are tested independently, so a number can follow the district directly.

The nesting is the cause of both faults. The number depends on the street, not on the district, and the street depends on neither. I make the district and street checks siblings and move the number check under the street. That alone would let a bare street replace the city that is stored today, which loses information, so when the district is missing I put cityName in front of whatever was composed. This also covers the present city-only fallback, so the separate else branch is no longer needed. Using getAddrStr, which is only logged here, would probably change the format of every stored address, so I keep composing from the parts.

Take no district, street "S", number "5" and cityName "B": today "B" is stored, and afterwards it is "BS5". With district "A", no street and number "5", today gives "A5", and afterwards "A". District "A" with street "S" and number "5" gives "AS5" both ways, and a result with only the city still gives "B".

With no district and no city but a street, the street is now stored, where today the earlier address stays. If district, street and city are all missing, nothing is set and the earlier address is still passed on; I leave that alone, since how the recorder treats an empty address has to be checked first. The comment describing "A5" becomes false and must change too. Tests should pin down the combinations above, plus a number with neither district nor street, which should give just the city.

@@ -38,19 +38,18 @@
             AppSettings.setCurrentLng(String.valueOf(location.getLongitude()));
             AppSettings.setCurrentLat(String.valueOf(location.getLatitude()));
             AppSettings.setCurrentDistrict(location.getDistrict());
-            // Street and street number are appended only when a district exists, with no
-            // separators: district "A", no street and number "5" give "A5", while a missing
-            // district leaves the string empty.
+            // District and street are joined with no separators, and either may be missing. The
+            // street number is appended only after a street: district "A", no street and
+            // number "5" give "A".
             String locatedAddress = "";
             if (!TextUtils.isEmpty(location.getDistrict())) {
                 locatedAddress += location.getDistrict();
-                if (!TextUtils.isEmpty(location.getStreet())) {
-                    locatedAddress += location.getStreet();
-                }
+            }
+            if (!TextUtils.isEmpty(location.getStreet())) {
+                locatedAddress += location.getStreet();
                 if (!TextUtils.isEmpty(location.getStreetNumber())) {
                     locatedAddress += location.getStreetNumber();
                 }
-
             }
 
             String cityName = location.getCity();
@@ -65,10 +64,12 @@
                 }
             }
 
+            // Without a district the city name leads the address, alone or before the street.
+            if (TextUtils.isEmpty(location.getDistrict()) && !TextUtils.isEmpty(cityName)) {
+                locatedAddress = cityName + locatedAddress;
+            }
             if (!TextUtils.isEmpty(locatedAddress)) {
                 AppSettings.setCurrentAddress(locatedAddress);
-            } else if (!TextUtils.isEmpty(cityName)) {
-                AppSettings.setCurrentAddress(cityName);
             }
             loader.saveLocation(location.getLongitude(), location.getLatitude(), AppSettings.getCurrentAddress());
 
